When a blocked-user result arrives, the profile sheet is forced fully open and its title is replaced with the blocked text. Nothing keeps a record of the title or height the sheet had before. When the block is lifted, the sheet therefore has no way to return to how the user left it.

When the normal profile comes back, the sheet should also get back its earlier title and its earlier collapsed or half-open height. A title or height that has changed in the meantime must be left alone. A sheet that never showed the blocked panel should behave as it does today.

The type 0 branch of `onChanged` swaps the sheet between two looks. For a non-null `BlockedUsers` it calls `setState(3)` on `bottomSheetBehavior`, writes `R.string.USER_BLOCKED` into `tvTitle`, hides the report icon and shows the blocked panel. For null it calls `fragment.setupViews()` and then hides the panel. The first direction overwrites two things the user can see, the height and the title, and neither old value is stored first.

The return to the profile therefore depends entirely on `setupViews()` for both values. That function probably prepares the regular views, and it may write a title, but it has no record of the height the user had chosen before the panel forced the sheet open. Whether it touches the title or the height still has to be checked, so the new code should give a sensible result in either case.

The observer is the right place for the memory, because it is the object that does the overwriting and it also receives the null that undoes it. `PeopleProfileSheet` creates one `ProfileObserver(0, this)` for the blocked-user result and a separate `ProfileObserver(1, this)` for the profile details. A private field on the type 0 instance therefore lives through both emissions, and the type 1 instance never uses its own. The constructor stays as it is, so both registrations keep compiling unchanged.

A simpler idea is to call `setState` with the collapsed value whenever null arrives. I reject it because null can also be the first emission, when no panel has been shown. A sheet that was opened fully would then shrink for no reason. Recording the look only when the panel is about to appear avoids this: without a record, `restoreSheet` returns at once and the null branch does what it does now.

The record has to be taken before `setState` and before the title is written, otherwise it would hold the blocked look itself. The same danger exists when two non-null results arrive in a row, since by the second one the title already reads as blocked. `rememberSheet` therefore returns early while a record is held, so the first one wins. `restoreSheet` clears the field, which lets a later block start with a fresh record.

Not every value of the behaviour's state can be handed back to `setState`. Dragging is 1 and settling is 2, and both describe movement, not a place to rest; recent versions of the Material library reject them as targets. Hidden is 5, and returning to it would close the sheet just as the profile becomes available again. I keep only collapsed, which is 4, and half expanded, which is 6. Expanded, which is 3, needs no record, because the panel puts the sheet there anyway.

The cost of that choice is a sheet that is still moving when the block arrives. Its title is remembered but its height is not, so the restoring code leaves the height alone. I accept this, because guessing a resting place from a moving sheet could produce a height that the user never picked.

The title needs a condition of its own. The details can arrive through the other observer while the panel is visible, and binding them probably writes a title. `setupViews()` may do the same. Putting the old title back unconditionally would then replace a fresh value with a stale one. Calling `restoreSheet` after `setupViews()` and comparing the current text with `R.string.USER_BLOCKED` solves both cases: only the text that the panel wrote is replaced.

The height gets a similar check. If the user drags the sheet down while the panel is showing, the state is no longer expanded, and that newer choice should stand. I restore the height only when the state is 3 or 2. The value 2 has to be included because `setState` animates: a null that arrives quickly can find the sheet still settling towards the expanded position. Without it, a quick block and unblock would leave the sheet open.

Take a sheet titled "Profile" and resting at state 4, which receives a blocked user and then null. Under the present lines the first emission requests state 3 and writes the blocked text, and the null branch itself does nothing about either. If `setupViews()` does not step in, the sheet stays open under the blocked title. Under the new lines the record holds "Profile" and 4, and the null emission writes "Profile" back and requests state 4. If something had changed the title to "Details" in between, "Details" would stay and only the height would go back.

The literal 3 in the blocked branch becomes `BottomSheetBehavior.STATE_EXPANDED`, which has the same value. The new helpers compare against that constant and its siblings, and a bare number next to them would make the link between the two places hard to see. This needs one import from the Material library, which the sheet's behaviour almost certainly comes from already. The header comment also has to say that null now brings back the title and the height, and under which condition.

Tests should pin down the sequences, not the helpers. Blocked then null from state 4 should end with the earlier title and a request for state 4, and two blocked results before the null should end the same way. A lone null should cause no title or state change beyond what `setupViews()` does. Two more cases matter: a drag to collapsed from a half-open start must keep the collapsed height, and a title changed while the panel is up must survive. A start in state 2 should restore the title but request no height.

@@ -1,7 +1,9 @@
 /*
  * Observes values for the people-profile sheet; the constructor's type decides how each emission
  * is read. Type 0 gets a blocked-users result: a non-null value switches the sheet to its
- * blocked-user panel, and null restores the normal profile views. Any other type expects a
+ * blocked-user panel, and null restores the normal profile views. After a blocked-user panel, null
+ * also brings back the title and the resting height the sheet had before it, unless either has
+ * changed in the meantime. Any other type expects a
  * CommonResponse carrying a PeopleDetailResponse. That result is stored on the fragment, checked
  * against meeting counts and hybrid preferences, bound, and may lead to the host activity loading
  * meeting data. requireContext and requireActivity throw when the fragment is detached, so
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.Observer
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.torritra.di.Store
 import com.torritra.exin2022.R
 import com.torritra.models.block.user.BlockedUsers
@@ -25,6 +28,10 @@
 import app.ui.AppPrefs
 
 class ProfileObserver(val type: Int, val fragment: PeopleProfileSheet) : Observer<Any?> {
+    // How the sheet looked just before the blocked-user panel took over. Null until the panel is
+    // shown, and null again once the profile has returned.
+    private var sheetBeforeBlock: SheetLook? = null
+
     override fun onChanged(response: Any?) {
         when (type) {
             0 -> {
@@ -55,7 +62,9 @@
 
                     // The scrolling profile is hidden, so only the blocked-user panel shows. The
                     // report icon is INVISIBLE, so it still takes up its layout space.
-                    fragment.bottomSheetBehavior.setState(3)
+                    // The title and height are recorded first, because both are overwritten here.
+                    rememberSheet()
+                    fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                     fragment.layoutBottomSheetBinding.tvTitle.text = fragment.getString(R.string.USER_BLOCKED)
                     fragment.layoutBottomSheetBinding.ivReportOption.visibility = View.INVISIBLE
                     fragment.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.visibility =
@@ -65,6 +74,8 @@
                     // With no blocked entry, the regular views are rebuilt and the scrolling
                     // profile replaces the blocked panel.
                     fragment.setupViews()
+                    // Runs after setupViews, so that a title written there is kept.
+                    restoreSheet()
                     fragment.layoutBottomSheetBinding.blockedUserLayout.blockedUserParent.visibility =
                         View.GONE
                     fragment.layoutBottomSheetBinding.bottomSheetNestedScroll.visibility =
@@ -194,4 +205,51 @@
             }
         }
     }
+
+    /**
+     * Records the title and height of the sheet before the blocked-user panel replaces them. A
+     * repeated blocked result keeps the first record, since by then the sheet already shows the
+     * panel's own title and height.
+     */
+    private fun rememberSheet() {
+        if (sheetBeforeBlock != null) {
+            return
+        }
+        val state = fragment.bottomSheetBehavior.state
+        // Only these two are worth returning to. A dragging or settling sheet has no resting
+        // height, a hidden one must not be hidden again, and an expanded one needs no change.
+        val restingState = when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+            else -> null
+        }
+        sheetBeforeBlock =
+            SheetLook(fragment.layoutBottomSheetBinding.tvTitle.text, restingState)
+    }
+
+    /**
+     * Puts back what rememberSheet recorded and forgets it. Does nothing if the blocked-user
+     * panel has not been shown.
+     */
+    private fun restoreSheet() {
+        val look = sheetBeforeBlock ?: return
+        sheetBeforeBlock = null
+
+        // Any other text was written after the panel appeared and is newer than the record.
+        val tvTitle = fragment.layoutBottomSheetBinding.tvTitle
+        if (tvTitle.text.toString() == fragment.getString(R.string.USER_BLOCKED)) {
+            tvTitle.text = look.title
+        }
+
+        // The sheet may still be settling towards the expanded state. In any other state the user
+        // has moved it since, and that choice stands.
+        val state = fragment.bottomSheetBehavior.state
+        val isStillOpen = state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        if (look.restingState != null && isStillOpen) {
+            fragment.bottomSheetBehavior.setState(look.restingState)
+        }
+    }
+
+    // restingState is null when the sheet had no height worth returning to.
+    private class SheetLook(val title: CharSequence?, val restingState: Int?)
 }
